When a slow request counts against readiness, the warning says only that it took too long, without the time taken, the limit or the status of the answer. The DOWN health response gives no reason at all, so an operator has to guess why the instance is out of rotation. A timeout of zero or less silently makes practically every request count as slow. The warning should carry those figures, a DOWN response should describe the latest slow request without exposing its path, and an unusable timeout should be reported at initialisation. Counting and the UP response stay as they are.

The response filter already holds everything an operator would want to know at the moment it decides a request was too slow. It subtracts the stored start from System.nanoTime, compares the result with timeoutNanos, and then throws the figure away. The warning keeps the method and the path and ends in "took too long", so a request that just crosses the limit and one that hangs for minutes read exactly alike.

The health response is poorer still. The call method builds a named response from isUp and nothing else. According to the comment in the filter, with the defaults the second request slower than 10 seconds within 60 seconds turns readiness DOWN for 300 seconds. During those five minutes whoever looks at the health endpoint sees a check name and a status, and has to go to the logs to find out what happened.

The third gap is in init. The configured seconds are multiplied into nanoseconds without any look at the value. With 0 the limit becomes 0, and any measurable elapsed time is greater than that. With -1 it becomes -1,000,000,000, and even an elapsed time of zero exceeds it. Either way healthy traffic pushes the instance out of readiness, and each resulting warning blames the request rather than the setting.

Take a GET of a path called artifacts that is answered with 200 after 12.5 seconds under the default limit. Today the warning ends in "GET artifacts took too long". I want it to end in "GET artifacts took too long: answered with status 200 after 12500 ms, the limit is 10000 ms". I keep the existing beginning word for word, because somebody may well search or alert on it. The status matters because a slow 500 and a slow 200 point at different problems.

For the health response I need to remember the latest overrun, since the request that caused it is long finished when the probe arrives. I keep its method, status, elapsed milliseconds and finishing time together in one small immutable object behind a volatile field. Four separate fields would be simpler to declare, but two slow requests ending together could then leave the method of one beside the duration of the other. A single reference always gives the reader one consistent request.

A single preformatted sentence would also be consistent, but separate data entries are easier for a dashboard to pick up. The MicroProfile response builder accepts string and long values, so no formatting is needed beyond turning the Instant into text. The entries are limitMs, latestOverrunMethod, latestOverrunStatus, latestOverrunMs and latestOverrunAt. I call it the latest overrun, not the cause: further slow requests may finish while the check is already DOWN, and then they replace the one that tipped it.

The path deliberately stays out of the health response. It can contain names of stored content, and a health endpoint is often read by a wider audience than the logs. The finishing time and the method should be enough to find the matching warning, where the path remains.

Order matters in two spots. In the filter the overrun has to be stored before suspectSuper runs, so that a probe which sees DOWN because of this request already finds a description. In call, isUp is read first and only once, into a local, and the stored overrun is read after it. The single read also avoids asking twice for a state that may change between the two calls. If the check is DOWN but no overrun has been recorded, perhaps because something else raised the suspicion, the response falls back to today's bare form.

For the bad timeout I considered throwing from init. The value makes little sense, but this same bean is the filter for REST requests, so a failing initialisation would probably turn a misleading readiness status into failing requests. A deployment that lives with such a value today, for instance because it pairs it with a very high threshold, would stop working. A warning that names the full setting, the configured value and the consequence gives the operator what is missing and leaves the counting alone. Being in init, it appears once per initialisation and not once per request.

The comparison itself does not change: the elapsed time must still be strictly greater than timeoutNanos. I only measure it once, into a local, so that the logged figure is the very one that was judged. A request without a stored start returns early and is not counted, as now. One small oddity remains: TimeUnit truncates, so 10,000,000,001 nanoseconds is over the limit yet prints as 10000 ms against a limit of 10000 ms. I accept that, as nanoseconds in the message would be harder to read for every other case.

Consumers of the health endpoint will notice the extra data, but only while the check is DOWN. The name and status are built as before, and an UP response carries no data even when an older overrun is still remembered. Nothing that reads only the status should be affected.

A test should drive the filter with a start property placed 12.5 seconds in the past and check the arguments of the warning, then repeat until call reports DOWN and check all five entries and the absence of the path. It should also cover an UP response after a single overrun with the default threshold, which must have no data, and a request without a start, which must record nothing. For init, 0 and -1 should each produce the configuration warning, and 1 should not.

@@ -10,6 +10,8 @@
 import io.torridex.registry.metrics.health.AbstractErrorCounterHealthCheck;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -25,6 +27,7 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 import org.eclipse.microprofile.health.Readiness;
 import org.slf4j.Logger;
 
@@ -71,6 +74,12 @@
      */
     private long timeoutNanos;
 
+    /**
+     * The latest request that exceeded the limit, or null if there has been none. Request threads
+     * write it and the health endpoint reads it, so it is volatile and its value is immutable.
+     */
+    private volatile Overrun latestOverrun;
+
     @PostConstruct
     void init() {
         init(configErrorThreshold.get(), configCounterResetWindowDurationSec.get(),
@@ -78,14 +87,34 @@
         // The long literal makes the product a long: the default of 10 gives 10_000_000_000, which
         // does not fit in an int.
         timeoutNanos = configTimeoutSec.get() * 1_000_000_000L;
+        if (timeoutNanos <= 0) {
+            log.warn("registry.metrics.ResponseTimeoutReadinessCheck.timeoutSec is {}, but should be at least 1: "
+                    + "practically every request will count as too slow and can turn readiness DOWN",
+                    configTimeoutSec.get());
+        }
     }
 
     /**
+     * While DOWN, the response also describes the latest request over the limit. The request path
+     * is left out on purpose; it is only written to the log.
+     *
      * @see org.eclipse.microprofile.health.HealthCheck#call()
      */
     @Override
     public HealthCheckResponse call() {
-        return HealthCheckResponse.named("ResponseTimeoutReadinessCheck").status(isUp()).build();
+        boolean up = isUp();
+        HealthCheckResponseBuilder response = HealthCheckResponse.named("ResponseTimeoutReadinessCheck")
+                .status(up);
+        // Read after the status, because the filter stores the overrun before counting it.
+        Overrun overrun = latestOverrun;
+        if (!up && overrun != null) {
+            response.withData("limitMs", TimeUnit.NANOSECONDS.toMillis(timeoutNanos))
+                    .withData("latestOverrunMethod", overrun.method)
+                    .withData("latestOverrunStatus", overrun.status)
+                    .withData("latestOverrunMs", overrun.elapsedMillis)
+                    .withData("latestOverrunAt", overrun.finishedAt.toString());
+        }
+        return response.build();
     }
 
     /**
@@ -107,10 +136,37 @@
         // no resource matched, because this filter is not PreMatching; such requests are never
         // counted. With the defaults, the second request slower than 10 seconds within 60 seconds
         // turns readiness DOWN for 300 seconds.
-        if (start != null && System.nanoTime() - (Long) start > timeoutNanos) {
-            log.warn("Readiness problem suspected in ResponseTimeoutReadinessCheck: {} {} took too long",
-                    requestContext.getMethod(), requestContext.getUriInfo().getPath());
+        if (start == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - (Long) start;
+        if (elapsedNanos > timeoutNanos) {
+            Overrun overrun = new Overrun(requestContext.getMethod(), responseContext.getStatus(),
+                    TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            log.warn("Readiness problem suspected in ResponseTimeoutReadinessCheck: {} {} took too long: "
+                    + "answered with status {} after {} ms, the limit is {} ms",
+                    overrun.method, requestContext.getUriInfo().getPath(), overrun.status,
+                    overrun.elapsedMillis, TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+            // Stored before it is counted, so that a DOWN caused by this request can describe it.
+            latestOverrun = overrun;
             suspectSuper();
         }
     }
+
+    /**
+     * What the health response tells about a request that exceeded the limit.
+     */
+    private static final class Overrun {
+
+        private final String method;
+        private final int status;
+        private final long elapsedMillis;
+        private final Instant finishedAt = Instant.now();
+
+        private Overrun(String method, int status, long elapsedMillis) {
+            this.method = method;
+            this.status = status;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
